The help and feedback tests leave real gaps. Only the first help entry's text is checked, and the dividers are checked only on the last two rows. Nothing covers feedback when the network is down. Nothing covers a user who leaves the login screen without signing in. The signed-out test also never confirms that the screen it opens is the login screen. A regression in row numbering, in offline handling, or in the cancelled-login path would pass unnoticed. The suite should cover each of these and pin the expected outcome.

Today `help_listsQuestionsAndAnswers` waits for three children under `layoutContainer`. It compares the full label of row 0 against one literal string, then checks `layoutLine` on rows 1 and 2 only. Row 1's label is never read. Row 2's label is never read. Row 0's divider is never looked at. A bug that numbered every row "1." would pass, and so would one that dropped the answer part from later rows, or one that hid the divider on the first row.

I want each row held to the same rules, so I'll add a small static helper beside `shows` and `send` that checks one row by index. The label has to start with the row number plus one followed by ". 问：", which is exactly how the first literal begins. It also has to contain "\n答：", the separator the first literal uses between question and answer. The divider has to be `View.INVISIBLE` for the last child and `View.VISIBLE` for every other. The help test then keeps its exact comparison for row 0 and loops the helper over all children.

The loop replaces the two explicit divider assertions, but it still performs both of them: row 1 is not last, so it expects VISIBLE, and row 2 is last, so it expects INVISIBLE. On top of that it now covers row 0. Take row 1 as an example. Under the present test, a label of "1. 问：…" passes. Under the new test it fails, because the label must start with "2. 问：". I pass the label as the assertion message so a failure names the row that broke. The existing "Divider lines…" comment becomes the comment on the loop.

I keep the exact literal for row 0 and do not swap it for the looser prefix check. Dropping it would loosen the test. The prefix rule only covers rows whose content I cannot spell out from the backend data.

I am not sure whether the shared `text` helper returns `String` or `CharSequence`. It is only ever compared through `assertEquals`. So I wrap it in `String.valueOf` before calling `startsWith` and `contains`, which works for either return type.

The feedback tests have three gaps. The first is small. In `feedback_sentAndConfirmed` the user is signed in, but nothing shows that the form posted directly rather than detouring through login. After the form finishes I'll assert that `getNextStartedActivity()` is null. That pins the "posts only once the user is signed in" half of the header's claim from the signed-in side.

The second gap is in `feedbackRules_bothFieldsThenSignInRequired`. It takes whatever intent the form started and hands it to `start(LoginActivity.class, …)` without checking which component the intent names. If the form opened some other screen, the test would still build a `LoginActivity` from it and carry on. I'll compare `intent.getComponent().getClassName()` with `LoginActivity.class.getName()`. I'll also assert `assertFalse(f.isFinishing())` right after the two refused submissions, because "refused" should mean the form is still there. Today only the absence of a started activity is checked.

The third gap is the largest. There are two paths nobody exercises. One is the offline path. `helpOffline_showsInternetError` shows the pattern: call `stopBackend()`, start the screen from a plain `new Intent(app(), …)`, and wait for the `err_internet` toast. For feedback the user has to be signed in first, so the new test calls `signIn()` before `stopBackend()`. That avoids any backend call that sign-in may make, and it starts the form directly instead of through `main()`, which may itself reach the backend. After a complete `send`, the test waits for the internet error toast. It then checks that the form has not finished and that no login screen was started. That way the user keeps what they typed and can retry. `signIn()` is only called in a method declared `throws Exception`, so the new test gets the same declaration.

I deliberately leave out the `ShadowDialog` assertion that the help offline test makes. Whether the feedback form shows a progress dialog at all is something I would still have to check. `getLatestDialog()` could then be null or belong to another screen, and that would make the test fail for the wrong reason.

The other uncovered path is cancelled login. The rules test only feeds `RESULT_OK` back to the form. A user who backs out of login produces `RESULT_CANCELED` with no data. The form should then post nothing, stay open, and keep the opinion and contact text exactly as typed. The new test delivers that result with `receiveResult(intent, Activity.RESULT_CANCELED, null)`. It asserts the form is not finishing, and it reads both fields back with `text`. For example, after sending "希望增加更多酒店" and "13800000001", both strings must still be in `txtOpinion` and `txtContact`. The test then presses `btnConfirm` once more and expects another intent aimed at `LoginActivity`. This shows that cancelling does not quietly flip the form into posting unsigned, and that it does not leave the button dead. I press the button directly instead of calling `send`, because retyping would hide whether the fields survived.

There is one edge I considered and set aside: waiting to prove that nothing gets posted after the cancel. There is no event to wait for in that case. The form staying open and the second press asking for login again are observable. A post that was wrongly sent would most likely finish the form with the success toast, which the `isFinishing` check would catch.

Finally, the header comment lists what the file checks. It has to mention the per-row numbering, the offline feedback case and the cancelled-login case so that it stays accurate. All the new code uses helpers the file already calls in the same way, plus classes it already imports: `Intent`, `Activity`, `View`, `ViewGroup` and the static asserts. No import changes are needed, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the help list, the feedback form with its sign-in step, the usage terms reached from the
  * menu and from sign-up, and the version on the about screen. The help test reads three entries
- * from the backend. The feedback tests show that the form posts only once the user is signed in,
- * and goes through LoginActivity for a result when the user is not.
+ * from the backend and holds every row to the same numbering and divider rules. The feedback tests
+ * show that the form posts only once the user is signed in, goes through LoginActivity for a result
+ * when the user is not, keeps what was typed when login is cancelled, and reports the internet
+ * error without closing when the backend is unreachable.
  */
 package com.privelor.cuidaili;
 
@@ -36,6 +38,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks row i of the help list: its label is numbered i + 1 and holds both a question and an
+	 * answer, and its divider shows unless it is the last row.
+	 */
+	static void checkHelpRow(ViewGroup list, int i) {
+		View row = list.getChildAt(i);
+		String label = String.valueOf(text(row, R.id.lblHelp));
+		assertTrue(label, label.startsWith((i + 1) + ". 问："));
+		assertTrue(label, label.contains("\n答："));
+		int line = i == list.getChildCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+		assertEquals(label, line, row.findViewById(R.id.layoutLine).getVisibility());
+	}
+
 	static void send(FeedbackActivity f, String opinion, String contact) {
 		type(f, R.id.txtOpinion, opinion);
 		type(f, R.id.txtContact, contact);
@@ -49,9 +64,10 @@
 		// Three entries arrive, and each row shows its question and answer in one label.
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals("1. 问：如何获得积分？\n答：通过本应用拨打商家电话或分享应用即可获得积分。", text(list.getChildAt(0), R.id.lblHelp));
-		// Divider lines show under every row except the last.
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.layoutLine).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.layoutLine).getVisibility());
+		// Every row is numbered in order and holds a question and an answer; divider lines show
+		// under every row except the last.
+		for (int i = 0; i < list.getChildCount(); i++)
+			checkHelpRow(list, i);
 	}
 
 	@Test
@@ -72,6 +88,21 @@
 		assertEquals("操作成功", toast());
 		// The form returns RESULT_OK once the feedback is accepted.
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		// Signed in, the form posts directly and never asks for login.
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackOffline_showsInternetErrorAndStaysOpen() throws Exception {
+		signIn();
+		// With the backend gone after sign-in, a complete form must report the internet error and
+		// stay open so the text can be sent again.
+		stopBackend();
+		FeedbackActivity f = start(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
+		send(f, "希望增加更多酒店", "13800000001");
+		waitToast(f.getString(R.string.err_internet));
+		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,10 +112,12 @@
 		send(f, "", "");
 		send(f, "希望增加更多酒店", "");
 		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
 		send(f, "希望增加更多酒店", "13800000001");
 		// Signed out, a complete form starts LoginActivity instead of posting, and the form stays
 		// open.
 		Intent intent = shadowOf(f).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		LoginActivity login = start(LoginActivity.class, intent);
 		assertFalse(f.isFinishing());
 		logIn(login, "123456");
@@ -94,6 +127,23 @@
 		shadowOf(f).receiveResult(intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		waitFor(f::isFinishing);
 		assertEquals("操作成功", toast());
+	}
+
+	@Test
+	public void feedbackLoginCancelled_keepsFormAndAsksAgain() {
+		FeedbackActivity f = start(FeedbackActivity.class, menu(main(), R.id.btnFeedback));
+		send(f, "希望增加更多酒店", "13800000001");
+		Intent intent = shadowOf(f).getNextStartedActivity();
+		// Backing out of login sends nothing: the form stays open with what was typed.
+		shadowOf(f).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(f.isFinishing());
+		assertEquals("希望增加更多酒店", text(f, R.id.txtOpinion));
+		assertEquals("13800000001", text(f, R.id.txtContact));
+		// A second press asks for login again rather than posting while signed out.
+		f.findViewById(R.id.btnConfirm).performClick();
+		Intent again = shadowOf(f).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertFalse(f.isFinishing());
 	}
 
 	@Test
